Frames written by encodeFrame are not held to the bounds that the rest of the relay wire code enforces. prefixLength and decodeMembership accept only 1 to 2048 bytes, and the decoder accepts frame types 0 to 2. The encoder checks neither. It will emit any int as the type, and it will return a frame of any size. The type-2 frame from verifyAndWrap goes out without ever passing through prefixLength. The encoder should refuse a type outside the known range, and fail with CAPACITY for a frame the peer would reject by length, so that reading and writing share one definition of a valid frame.

Today the 2048-byte frame bound is written out by hand in two places. prefixLength computes `1 <= length && length < 2049` and fails with CAPACITY otherwise. decodeMembership repeats the same expression on the response before decoding it. The frame type bound is separate. Inside decodeMembership a long-winded computation starts from `long b = 2L` and reduces a series of modulo expressions, all of which come to zero, so b stays 2. The decoded type must then satisfy `0L <= a2 && a2 <= b`. So the reading side knows that frames are 1 to 2048 bytes and that types run 0 to 2.

encodeFrame knows neither bound. It wraps `i` in a CborUnsigned without looking at it, adds one byte-string entry per payload under keys 2 and up, and returns whatever CborCodec.encode produces with DEFAULT_PARAMS. A caller that passes a type of 3, or a negative int, gets a frame that no decoder in this program accepts. A caller whose payloads add up to more than 2048 bytes gets back a frame that is longer than the bound the peer checks.

The second case matters in practice. verifyAndWrap packs the whole certificate wire form, the 32-byte channel id and a copy of the nonce into a type-2 frame, and returns it directly. MembershipClient takes that result as an HTTP body, so it never goes through prefixLength, and nothing on this side notices an oversized frame. SecureSession2 does pass its type-0 frames through prefixLength, so an oversized key or certificate frame already fails there with CAPACITY. That only happens one step later, though, and purely by accident of the call order.

I want a single definition of the bound that all three functions use. Two private constants cover it: MAX_FRAME_LENGTH at 2048 and MAX_FRAME_TYPE at 2. A small fitsFrame helper expresses the inclusive 1 to MAX_FRAME_LENGTH test. prefixLength and decodeMembership switch to the helper. `length <= 2048` is the same set as `length < 2049`, so both keep exactly the inputs they accept today, and both still fail with CAPACITY. The modulo computation in decodeMembership goes away, and the range check compares `a2 <= MAX_FRAME_TYPE`. b was always 2, so the accepted types do not change, and the existing comment saying the type must lie in 0 to 2 stays true.

encodeFrame gains two checks. At the top, `Preconditions.check(0 <= i && i <= MAX_FRAME_TYPE)` rejects unknown types. It uses the same precondition helper the decoder uses for the type range, so a bad type fails the same way on both sides. At the end, the encoded bytes are kept in a local and tested with fitsFrame. A frame outside the bound fails with ErrorKind2.CAPACITY, the kind prefixLength already reports for the same condition, so SecureSession2 sees the same error kind as before, only one call earlier.

I considered putting the length check into verifyAndWrap alone, since that is the path that skips prefixLength. But encodeFrame is public and is the only place frames are built, so guarding it covers every present and future caller at once. I also considered tightening DEFAULT_PARAMS. That would change how responses are decoded and re-encoded, and the canonical comparison in decodeMembership relies on those limits, so I leave them untouched. I also leave payload contents alone. Minimum lengths differ per field, and the decoder already enforces them through requireBytes with per-key intervals.

The length check in verifyAndWrap happens after the try block, because encodeFrame is called outside it. So a CAPACITY failure propagates as it is and is not turned into FORMAT by the generic catch. I update the doc comment of verifyAndWrap to say that an oversized frame fails with CAPACITY, and I extend the encodeFrame doc to describe both new rejections.

Two examples. Take `encodeFrame(3, new byte[][]{key})`. Today it returns a well-formed CBOR map whose key 1 holds 3. Any decodeMembership call would later reject that, because 3 is above b. With the change, the precondition check fails before anything is built. Now take verifyAndWrap with a certificate whose wire form is already close to 2048 bytes on its own. Adding 32 channel bytes, the nonce, the domain tag and the CBOR headers pushes the frame past 2048, and today that frame is returned anyway. With the change, the call fails with CAPACITY. A certificate of a few hundred bytes encodes as before and returns identical bytes, because neither check alters the encoding.

Callers that behave today are unaffected. SecureSession2 uses type 0, and verifyAndWrap uses type 2. Both sit inside the new range. Every frame that used to pass prefixLength is at most 2048 bytes, and now passes the encoder's check too.

Tests should pin down the following. encodeFrame accepts types 0, 1 and 2 and rejects -1 and 3. A frame of exactly 2048 encoded bytes is returned, and one byte more fails with CAPACITY. prefixLength still accepts 1 and 2048 bytes and rejects 0 and 2049. decodeMembership still accepts a canonical type-1 frame, and still rejects types 0 and 2 with the matching tag. An oversized verifyAndWrap frame should also be covered, to confirm it surfaces CAPACITY and not FORMAT.

@@ -29,13 +29,24 @@
      */
     public static final CborLimits DEFAULT_PARAMS = new CborLimits(2048, 2, 14, 5, 0);
 
+    /** Largest frame, in bytes, that prefixLength, encodeFrame and decodeMembership accept. */
+    private static final int MAX_FRAME_LENGTH = 2048;
+
+    /** Highest frame type known on the wire. Frame types run from 0 to this value. */
+    private static final int MAX_FRAME_TYPE = 2;
+
+    /** True when a frame of this many bytes lies in the accepted 1 to MAX_FRAME_LENGTH bound. */
+    private static boolean fitsFrame(int length) {
+        return 1 <= length && length <= MAX_FRAME_LENGTH;
+    }
+
     /** Prefixes the frame body with a big-endian u32 length header. */
     public static final byte[] prefixLength(byte[] body) {
         body.getClass();
         int length = body.length;
         // Only 1 to 2048 bytes are accepted. An empty body or one of 2049 bytes or more fails with
         // CAPACITY. Example: a 300-byte body gets the header 00 00 01 2C, giving 304 bytes in all.
-        boolean fits = 1 <= length && length < 2049;
+        boolean fits = fitsFrame(length);
         CborLimits limits = Preconditions.LIMITS;
         if (fits) {
             byte[] array = ByteBuffer.allocate(4).putInt(body.length).array();
@@ -48,7 +59,8 @@
 
     /**
      * Checks that the nonce binds to the 32-byte bridge channel and wraps certificate,
-     * channel and nonce into a type-2 frame.
+     * channel and nonce into a type-2 frame. A frame that would exceed the 2048-byte bound fails
+     * with CAPACITY.
      */
     public static final byte[] verifyAndWrap(RelayPrincipalCertificate certificate, byte[] bridgeChannelId,
                                              byte[] nonce) {
@@ -131,9 +143,13 @@
 
     /**
      * Payload i goes under key 2 + i. Two arrays become keys 2 and 3, after the tag at 0 and the
-     * type at 1.
+     * type at 1. The type must lie in 0 to 2, and the encoded frame must lie in the same 1 to 2048
+     * byte bound that prefixLength and decodeMembership enforce, or it fails with CAPACITY.
      */
     public static byte[] encodeFrame(int i, byte[]... bArr) {
+        // Only the known frame types may be written, the same range that decodeMembership admits
+        // when it reads the type back.
+        Preconditions.check(0 <= i && i <= MAX_FRAME_TYPE);
         Integer num = 0;
         StringValue stringValue = new StringValue("DRARANEX-RELAY-MEMBERSHIP-TRANSPORT/1");
         Integer num2 = 1;
@@ -161,7 +177,14 @@
             MapExtensions.d1(copy, arrayList);
             mapW = copy;
         }
-        return CborCodec.encode(new CborMapHolder(mapW), DEFAULT_PARAMS);
+        byte[] frame = CborCodec.encode(new CborMapHolder(mapW), DEFAULT_PARAMS);
+        // A frame outside the 1 to MAX_FRAME_LENGTH bound would be refused by prefixLength and by
+        // the peer's decoder, so it fails here with CAPACITY before it can be sent.
+        if (fitsFrame(frame.length)) {
+            return frame;
+        }
+        ErrorReporter.fail(ErrorKind2.CAPACITY);
+        return null;
     }
 
     public static final void checkAck(byte[] response) {
@@ -180,7 +203,7 @@
         boolean versionOk = false;
         // Uses the same 1 to 2048 byte bound as prefixLength. A response outside it fails with
         // CAPACITY.
-        boolean fits = 1 <= length && length < 2049;
+        boolean fits = fitsFrame(length);
         CborLimits limits = Preconditions.LIMITS;
         if (fits) {
             CborLimits params = DEFAULT_PARAMS;
@@ -190,15 +213,6 @@
             Preconditions.check(Arrays.equals(CborCodec.encode(u, params), response));
             LinkedHashMap mapE = Preconditions.decodeMap(u, intRange);
             if (Preconditions.requireText(mapE, 0).equals("DRARANEX-RELAY-MEMBERSHIP-TRANSPORT/1")) {
-                // Last element of the progression 0..2 with step 1.
-                long b = 2L;
-                if (0L < 2L) {
-                    long r1 = 2L % 1L;
-                    long r2 = r1 < 0L ? r1 + 1L : r1;
-                    long r3 = 0L % 1L;
-                    long r4 = (r2 - (r3 < 0L ? r3 + 1L : r3)) % 1L;
-                    b = 2L - (r4 < 0L ? r4 + 1L : r4);
-                }
                 // The type under key 1 must be a CborUnsigned. Any other item, or a missing one,
                 // fails with FORMAT.
                 Object obj = FieldUtils.valueAt(1, mapE);
@@ -210,7 +224,7 @@
                 long a2 = intValueT.value;
                 // The type must lie in 0 to 2. Only type 1 sets versionOk, so types 0 and 2 pass
                 // this range check but fail the next one.
-                Preconditions.check(Long.compareUnsigned(a2, Long.MAX_VALUE) <= 0 && 0L <= a2 && a2 <= b);
+                Preconditions.check(Long.compareUnsigned(a2, Long.MAX_VALUE) <= 0 && 0L <= a2 && a2 <= MAX_FRAME_TYPE);
                 if (a2 == 1L) {
                     versionOk = true;
                 }
